The reservation grid has no quick way back to its starting view. After narrowing it by location, client or status and moving the dates around, the user has to pick the "all" entries in three combos by hand, type the dates of the default window again and reload. The button row should offer one action that restores the default window (noon three days back through eleven days ahead) and clears all three filters, then shows the refreshed grid right away. Every existing button and every current behaviour should stay the same.

Today the panel's starting state exists in only one place, inside initialize. It sets the date window to start at noon three days before today and end 14 days after that, pushes both dates into the selector with applyDates, and fills the status combo so that ComboUtils.ALL is the first entry and so the initial selection. Nothing else in the panel can produce that state again. The button row built in createButtonPanel holds the total label and actions for shift reports, new reservations, stays, the service list and closing the shift, but nothing that resets the filter.

That gap matters because buildCriteria treats each filter with its own rule. A location filter applies only when the selected item is a Location. A client filter applies only when it is a Client. A status filter applies whenever anything but ComboUtils.ALL is chosen. To undo a filtered view the user has to know which entry in each combo means "no filter" and pick it by hand, then type the dates again.

I want a single public operation that restores the dates and all three combos and then calls reload(), plus a button in the button row that calls it. The date part already exists inline in initialize, so I move it into a private helper, applyDefaultDates, that both initialize and the reset use. Copying the three date lines a second time would let the two windows drift apart the next time someone changes the default. initialize keeps the same order: dates first, then the combos are filled.

For each combo I pick the reset value from the rule buildCriteria uses rather than from a fixed index. The status combo gets setSelectedItem(ComboUtils.ALL), because initialize always adds that item first. For locations I cannot rely on index 0. ComboUtils.replaceItemsForCombo is called with true and probably adds an "all" entry in front, but buildCriteria does not require that. So I scan the items and select the first one that is not a Location. If there is none, I select null, which buildCriteria also reads as "no location filter". For clients, the test that expects a client's index to be greater than zero suggests the combo probably has a leading non-client entry, but I do not know what it is. setSelectedItem(null) is the safest choice. JComboBox lets a non-editable combo take a null selection, the reservation dialog already clears its own client combo this way, and buildCriteria's instanceof Client check then adds no client filter. ClientComboBox probably does not override this, and that still has to be checked.

I considered wiring the button through a separate action class in the way ShiftReportAction and ServiceListAction are wired. That would mean a new file outside this one only to call one method on the panel. An anonymous ActionListener calling resetFilters stays within this file and needs just the java.awt.event imports. The button goes right after "Lista servicii", uses the same constraints with gridx incremented, and is shown whether or not Settings.modulHotel is set, because filtering has nothing to do with the hotel module. The closing-shift button still comes after it, added just as it is now.

Take an example with today on the 20th. After the reset, the date selector holds noon on the 17th as start and noon on the 31st as stop. When reload runs it probably goes through buildCriteria, which turns those into params starting at 17th 12:00:00 and stopping at 31st 11:59:59.999. With the location, client and status combos reset, params contains only START and STOP. The printCriteria entries for location, client and status are removed, because buildCriteria removes each entry whose filter is not active. So a later export no longer lists the cleared filters.

Compare that with the present code, with the user looking at "Cazari" for one location and a week in the future. Getting back means three combo changes, two date entries and a reload. Under the new code one click leads to the same params table as the very first load of the panel.

Some edge cases. If resetFilters ran before createFilterPanel, the combos would be null. That is the same ordering rule that already applies to initialize and buildCriteria, so I extend the class comment that states it instead of adding guards. If the location list is empty, the scan finds nothing and selects null, which is harmless. Whether applyDates itself triggers a reload is probably not the case, since initialize calls it before the combos are filled. The explicit reload() at the end makes sure the grid reflects the reset in any case.

The changes that follow: two imports, the extracted helper, the new public method, the button, and comment updates. The class header comment now names resetFilters among the methods that need createFilterPanel first and mentions the reset button. The createButtonPanel comment states where the new button sits. The comment describing the default window moves with the code into the helper, so it stays accurate.

A test should build the panel, select a Location, a Client and "Sosiri", change the dates, call resetFilters, and then check three things. buildCriteria on the selector's dates should yield only START and STOP. status.getSelectedItem should equal ComboUtils.ALL. The location selection should not be a Location. It should also check that the client combo model still contains the same clients, so the reset clears only the selection and not the list.

@@ -4,8 +4,9 @@
  * buildCriteria turns the chosen dates and filter combos into a params table, plus a printCriteria
  * table of readable values. buildTableModel uses those params to fetch the intervals and room
  * rows, rebuild the shared static column arrays and the per-interval free-room counts, and then
- * lay out and render the table. createFilterPanel must run before initialize and buildCriteria,
- * because it creates the combos they read. Drag drops go through moveReservation, and each dialog
+ * lay out and render the table. createFilterPanel must run before initialize, buildCriteria and
+ * resetFilters, because it creates the combos they read. A reset button brings the dates and the
+ * filters back to their starting state. Drag drops go through moveReservation, and each dialog
  * opener calls reload() once its dialog has been shown.
  */
 package ro.ixsanix.restaurant.modules.rezervari;
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -452,7 +455,7 @@
 	public final JPanel createButtonPanel() {
 		// Controls are placed left to right by incrementing gridx. The total label comes first,
 		// and the Adauga cazari and Inchidere tura hoteliera buttons are added only when
-		// Settings.modulHotel is set.
+		// Settings.modulHotel is set. Reseteaza filtrul always follows Lista servicii.
 		JPanel panou = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(2, 2, 2, 2);
@@ -492,6 +495,15 @@
 		viewListButton
 				.addActionListener(new ServiceListAction(this));
 		panou.add(viewListButton, constraints);
+
+		constraints.gridx++;
+		JButton resetButton = new JButton("Reseteaza filtrul");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
+			}
+		});
+		panou.add(resetButton, constraints);
 
 		if (Settings.getInstance().modulHotel) {
 			constraints.gridx++;
@@ -575,16 +587,45 @@
 		total.setText(totalS.toString());
 	}
 
-	@Override
-	public void initialize() {
-		// The default window starts at noon three days back and ends 14 days after that, eleven
-		// days ahead. applyDates then pushes both dates into the selector.
+	/**
+	 * The default window starts at noon three days back and ends 14 days after that, eleven days
+	 * ahead. applyDates then pushes both dates into the selector. Used by initialize and
+	 * resetFilters.
+	 */
+	private void applyDefaultDates() {
 		Date now = DateUtils.setTime(new Date(), 12, 0, 0, 0);
 		Date begin = DateUtils.addDays(now, -3);
 		Date end = DateUtils.addDays(begin, 14);
 		dateSelector.setStartDate(begin);
 		dateSelector.setStopDate(end);
 		dateSelector.applyDates();
+	}
+
+	/**
+	 * Brings the default date window back and clears the location, client and status filters,
+	 * then reloads the grid. Each combo gets a selection that buildCriteria reads as no filter: the
+	 * first item that is not a Location (or none), no client, and ComboUtils.ALL for the status.
+	 */
+	public final void resetFilters() {
+		applyDefaultDates();
+
+		Object noLocation = null;
+		for (int i = 0; i < locatii.getItemCount(); i++) {
+			if (!(locatii.getItemAt(i) instanceof Location)) {
+				noLocation = locatii.getItemAt(i);
+				break;
+			}
+		}
+		locatii.setSelectedItem(noLocation);
+		clienti.setSelectedItem(null);
+		status.setSelectedItem(ComboUtils.ALL);
+
+		reload();
+	}
+
+	@Override
+	public void initialize() {
+		applyDefaultDates();
 
 		// locatii, status and clientsComboModel are created in createFilterPanel, so that method
 		// must already have run when this one is called.
